The banners can only be printed by writing out the name of one numbered method, from printBanner01 to printBanner32. A caller that holds the number as a value, or wants several banners in a row, has to spell out every name. Please let callers print one banner by its number with printBanner(number, args), print an inclusive range in ascending order with printBanners(first, last, args), and ask for the highest number with bannerCount(). A number outside the range, or a reversed range, should be refused with IllegalArgumentException before anything prints. The existing numbered methods must behave exactly as today.

The class is a set of static methods whose number is part of the name. printBanner32, for instance, takes a String array, does not look at it, and prints a literal through System.out.println. The header comment describes the rest of the family in the same terms: they all behave alike, none reads its args and none calls another. So the number is the only thing that tells one method from the next, and today it exists only as two digits in an identifier.

That is awkward as soon as the number is a value. A caller holding 32 in an int cannot get from there to printBanner32 without a switch or a chain of ifs of its own, or reflection on a name it pads with a zero. A caller wanting a run of banners writes one statement per banner. Each such caller also has to know for itself that the numbering ends at 32, because nothing in the class states it in a form code can ask for.

What I want is for the class to own the mapping from number to method. Three public methods cover the need: printBanner for one number, printBanners for an inclusive range, and bannerCount for the upper limit. The lower limit is always 1, because the names start at 01, so it does not need a method of its own; the comment on bannerCount can simply say so.

The tempting shortcut is to have printBanner ignore which method the number stands for and print the literal directly, since the output is the same for all of them. I reject that because of the comment on printBanner32: each method holds its own copy of the text, so that it can be edited on its own. A shortcut would keep printing the old text for 32 after someone edits it there. Going by number has to end in the very method that carries that number.

The opposite shortcut, folding all the texts into one shared constant, fails for the same reason. It would remove the independence that the comment promises, and it would touch every numbered method for a need that does not concern their bodies. I leave those bodies alone, so direct calls keep doing what they do now, with the same text and the same treatment of args.

For the mapping itself I choose between a switch and a table of method references. A switch with 32 cases needs a call and an exit in each case, and a forgotten exit falls through silently. It also gives no count, so the upper limit would have to be kept as a second fact beside it. A private static list of Consumer<String[]> has one entry per banner, and its size is the count. Any entry can be checked by eye, since the names run in order.

The table needs Java 8 for Consumer and for method references. I expect the build already targets that or later, but the compiler level is worth checking before this goes in. Arrays.asList is enough to build it: the list is private, and nothing in the class hands it out or sets an element, so an additional unmodifiable wrapper would protect against nobody. The imports needed are Arrays, List and Consumer.

The index arithmetic is the one place where an error would hide well, because every banner currently prints the same text. Banner number n sits at index n - 1. Number 1 therefore reads index 0, which is printBanner01, and number 32 reads index 31, which is printBanner32. I want that relation written in the comment on the table, together with the warning that a new numbered method is reachable by number only once it is listed there.

Take printBanner32(null) as it stands: it prints Vvbcah87796 and a line separator. With the new method, printBanner(32, null) passes the range check, fetches index 31 and hands null on to printBanner32, so the output is identical. The args value travels through untouched, without a null check, because the numbered methods accept anything there and a stricter entry by number would be a needless difference between two ways of reaching the same banner.

Now a bad number. Today a caller who writes printBanner33 is stopped by the compiler, but an int carries no such protection, so the check has to happen at run time. Left to the list, 33 would surface as an index error speaking of 32, and 0 as one speaking of -1, both off by one from what the caller passed. A small private check throws IllegalArgumentException instead, with the message "Banner number must be between 1 and 32: 33" for that input.

For a range, both ends are checked before the first line goes out. With printBanners(30, 32, args) three banners print, 30 first and 32 last. With printBanners(30, 33, args) the call fails and nothing is printed, rather than three lines followed by an exception. Partial output on standard output cannot be taken back, so checking first is worth the extra statement. Equal ends are fine and print a single banner.

A reversed range such as 5 to 3 could be read as an empty run or as a request to count down. I refuse it with "First banner 5 comes after last banner 3", since swapped arguments are the likeliest cause and a silent no-op would hide them. It is also the easier choice to relax later. Once the range is known to be valid, the loop can run the table entries directly without checking each number again.

Several comments stop being true and have to move with the code. The header says that none of the methods calls another, which now holds only among the numbered ones. The class comment says there are no fields, and the table is one. The note on printBanner32 says that editing its text leaves the other methods in the class unchanged, yet printBanner and printBanners will follow such an edit whenever they reach 32, so it should speak of the numbered methods only.

Tests should capture System.out and pin the behaviour down: one line for 1 and for 32, three lines for 30 to 32, one line for equal ends, and an exception with no output at all for 0, 33, 30 to 33 and 5 to 3. bannerCount should return 32. Output cannot prove that each number reaches its own method while the texts are equal, so the order of the table entries remains something to read through carefully in review.

@@ -1,16 +1,58 @@
 /*
- * Writes one fixed line of text to standard output from several static methods that all behave
- * alike. No method reads its args parameter or keeps state, and none calls another, so they can be
- * called in any order and any number of times. Because every method prints the same literal, the
- * output alone cannot show which method ran.
+ * Writes one fixed line of text to standard output from several numbered static methods that all
+ * behave alike, and lets callers reach those methods by number, singly or as a range. No method
+ * looks into its args parameter or keeps state, and no numbered method calls another, so they can
+ * be called in any order and any number of times. Because every numbered method prints the same
+ * literal, the output alone cannot show which method ran.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods and no fields, so callers use the class name directly and no
- * instance is needed.
+ * Declares only static members, so callers use the class name directly and no instance is needed.
  */
 public class BannerPrinter {
+    /**
+     * The numbered methods in order: banner number n is the entry at index n - 1. A new numbered
+     * method can be reached by number only once it is listed here.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01,
+            BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07,
+            BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13,
+            BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19,
+            BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25,
+            BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28,
+            BannerPrinter::printBanner29,
+            BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31,
+            BannerPrinter::printBanner32);
+
     /**
      * Passing null, an empty array or any contents as args gives the same result: the literal
      * followed by the line separator on System.out.
@@ -142,10 +184,49 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing the text here leaves the output of
-     * the other methods in this class unchanged.
+     * Each numbered method holds its own copy of the literal, so editing the text here leaves the
+     * output of the other numbered methods unchanged.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Vvbcah87796");
     }
+
+    /**
+     * Returns the highest banner number that can be printed; the lowest is always 1.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it unchanged. Throws
+     * IllegalArgumentException if there is no such banner.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a refused range prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+    }
 }
